The one-per-rider fallback for the credit card limit and the passenger limit is written out separately in each query, so the two can drift apart. State that rule in one place, with both limits returning exactly what they return today.

Both getMaxNumOfCC and getMaxAllowedPassengersCount read the toggles, put a nullable Integer into a local, and return 1 when that local is null. The final line is identical in the two methods, and the remark that a 0 from the server stays 0 sits only in the passenger query, although it holds equally for cards. The boolean side already keeps its null rule in on(), so the counts are the odd ones out.

I follow that pattern with a small static helper beside on(), which takes a nullable Integer and returns an int. The shorter route, putting 1 straight into the conditional that tests toggles, is a trap: with an Integer on the other branch the whole expression becomes an int, so a response lacking the field would throw on unboxing. Keeping null in that branch makes the expression an Integer, and unboxing happens only after the null test. I also leave the toggles test in each query, because moving it into the helper would mean passing the getter in as a function, which is more machinery than two callers deserve.

Take a cached card limit of 3: today value is 3 and the query returns 3; afterwards the helper receives 3 and returns 3. With no response cached, value is null and the answer is 1; afterwards the helper receives null and returns 1. A passenger limit of 0 comes back as 0 both ways, since only null triggers the fallback. The credit card adapter compares its card count with this limit, so even a shift by one would show on screen.

The header comment says the count queries do the unboxing themselves, which stops being accurate, so it has to name the shared helper instead. A test should pin down, for each of the two limits, no response, a response without the field, a 0 and an ordinary value such as 3.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FeatureTogglesCache: save stores a response, and every query reads the cache again when
  * called, so a newly saved response applies from the next call without a new instance. Boolean
- * queries share one null check and on(); the count queries unbox a nullable Integer.
+ * queries share one null check and on(); the count queries share countOrOne().
  */
 package via.rider.repository;
 
@@ -38,6 +38,12 @@
         // Boolean.TRUE.equals turns null and false into false without unboxing, so a missing field
         // cannot throw.
         return Boolean.TRUE.equals(value);
+    }
+
+    /** The count the server sent, or one when it sent none. */
+    private static int countOrOne(@Nullable Integer value) {
+        // Only null falls back to 1; a 0 from the server is returned as 0.
+        return value == null ? 1 : value;
     }
 
     public boolean allowPreschedulingRides() {
@@ -131,16 +137,12 @@
 
     public int getMaxNumOfCC() {
         FeatureTogglesResponse toggles = toggles();
-        // toggles is tested before the getter and value before unboxing, so neither null throws;
-        // e.g. a cached 3 gives 3, a missing field gives 1.
-        Integer value = toggles == null ? null : toggles.getMaxNumOfCC();
-        return value == null ? 1 : value;
+        // The null branch keeps this an Integer, so a missing field is not unboxed here.
+        return countOrOne(toggles == null ? null : toggles.getMaxNumOfCC());
     }
 
     public int getMaxAllowedPassengersCount() {
         FeatureTogglesResponse toggles = toggles();
-        // Only null falls back to 1; a 0 from the server is returned as 0.
-        Integer value = toggles == null ? null : toggles.getMaxAllowedPassengersCount();
-        return value == null ? 1 : value;
+        return countOrOne(toggles == null ? null : toggles.getMaxAllowedPassengersCount());
     }
 }
